The sign-up screen already tells the user when the picture captcha is wrong by showing a cross. Tapping the SMS code button still sends the same rejected captcha to the server, which wastes a request and ends in a confusing failure. The screen should stop at that point and ask the user to correct the captcha first.

When four characters are typed into the captcha field, the watcher strips spaces and calls checkGraphicCode. The REG_CHECK_GRAPHIC_CODE case then shows either the tick or the cross, and nothing else remembers the outcome. Tapping button_check_code only looks at the mobile number: at least 11 characters and not null. It then opens the wait dialog and calls checkMobileNoUsed. After REG_CHECKMOBILE_NO_REG, the typed captcha goes to sendSmsCode7 as long as it is not empty. So a captcha the server has already marked wrong still costs two round trips, and the user gets a failure even though the screen already knew the answer.

I want the screen to remember the captcha text that was last rejected, spaces removed, and to refuse the SMS request while the field still holds that exact text. Comparing the text is better than a plain valid/invalid flag. As soon as the user edits the field, the rejection no longer applies, and no watcher change is needed to reset it. A passing check clears the stored value. A failing check stores whatever the field holds when the result arrives, using the same space stripping as the watcher so the two values can be compared. I declare the field next to valHandler, just above viewOnClick, so the state and its one reader sit together. The guard goes after hideErrorTip so the captcha message replaces any earlier tip. Its break leaves the switch before showWait, so no wait dialog is left open.

Some cases to keep in mind. If the user types more characters before the result comes back, the stored text is the longer string. It will simply not match later, and the request goes ahead as it does today. An empty stored value never blocks, because the guard checks TextUtils.isEmpty first. Tapping the image to reload it leaves the typed text in place. Retyping any four characters triggers a new check, and that check updates the stored value.

Example: a valid number and the captcha "ab12". The server answers with a flag other than "Y". Today a tap on the code button calls checkMobileNoUsed and then sendSmsCode7 with "ab12". With the new lines, the tap shows the tip "图形验证码错误，请重新输入" and sends nothing. If the user changes the text to "ab13", it no longer matches and the tap proceeds as before. A test should cover both of these paths, plus a "Y" result clearing the block.

@@ -168,6 +168,11 @@
         }
     };
 
+    /**
+     * Captcha text (spaces removed) that the server last marked wrong; cleared when a check passes.
+     */
+    String rejectedGraphicCode = "";
+
     @Override
     public void viewOnClick(View v) {
         switch (v.getId()) {
@@ -178,6 +183,13 @@
                 if(!CheckInputUtil.isNull(mobileNo)&&mobileNo.length()>=11){
                     imageview_mobile_no.setVisibility(View.INVISIBLE);
                     hideErrorTip();
+                    // A captcha the server already rejected is not sent again with the SMS request;
+                    // the user has to change it first.
+                    String typedGraphicCode = edittext_photos_no.getText().toString().replace(" ","");
+                    if(!TextUtils.isEmpty(rejectedGraphicCode) && rejectedGraphicCode.equals(typedGraphicCode)){
+                        showErrorTip("图形验证码错误，请重新输入");
+                        break;
+                    }
                     // The toast is only a warning, and the request below still goes ahead.
                     if(preMobile.equals(mobileNo))
                         ToastUtil.toast(this, R.string.STR_REGISTER_CANNOT_GET_OTP);
@@ -557,11 +569,14 @@
             // 校验图形验证码完成
             case RegisterEvent.REG_CHECK_GRAPHIC_CODE:
                 CheckGraphicCodeFinishEvent graphicEvent = (CheckGraphicCodeFinishEvent)act;
-                // A flag of "Y" shows the tick image, and any other value shows the cross.
+                // A flag of "Y" shows the tick image, and any other value shows the cross and
+                // remembers the typed text so the code button will not send it.
                 if("Y".equals(graphicEvent.flag)) {
+                    rejectedGraphicCode = "";
                     imageview_photos_message.setVisibility(View.VISIBLE);
                     imageview_photos_message.setImageResource(R.drawable.sino_right);
                 }else{
+                    rejectedGraphicCode = edittext_photos_no.getText().toString().replace(" ","");
                     imageview_photos_message.setVisibility(View.VISIBLE);
                     imageview_photos_message.setImageResource(R.drawable.sino_false);
                 }
